Every row click tells the professional's detail screen that it was opened from screen "1". That value is fixed, so another screen that reuses this list cannot say where the user came from. Hosts should be able to choose this value, and the default should stay "1".

When a row is clicked, the listener builds an Intent for FragmentoDatosProfesionalActivity and always puts the extra "pantalla" as the literal "1". The other extras come from the row's views or from the location strings passed to the constructor. This one is the only extra the host has no say in. Any screen that reuses this list therefore reports itself as the same origin, and the detail screen cannot tell the cases apart.

I will keep the value in a field that starts at "1" and give the adapter a public setter and getter. The click listener will send the field instead of the literal. I could add a sixth constructor argument, but the search activity builds the adapter with the five-argument constructor. That call would then need an overload or would break. A setter leaves that call untouched. Reading the field inside onClick has one more benefit: the value is taken at click time, the same way the listener already reads the row texts. If a host changes it after rows are bound, the next click still picks up the new value.

A null or empty argument will fall back to "1". This keeps the extra from ever being missing or blank, and the receiving screen probably expects one of its known codes. Whether that screen handles codes other than "1" still has to be checked before another host passes one. Nothing else about the click changes. The database update still runs first, and the other extras keep their names and values.

Some examples. Under the present lines, a click always sends pantalla "1". Under the new lines, an adapter that never calls the setter still sends "1", so the existing search activity behaves exactly as before. After setPantalla("2"), a click sends "2". After setPantalla(null) or setPantalla(""), a click sends "1" again. A test should check the default "1", a custom value passing through to the Intent, and the null and empty fallback.

@@ -49,6 +49,24 @@
     private String var_PerProfesionEsp_ID = "0";
 
     /**
+     * Value sent as the "pantalla" extra when a row is clicked, so the opened screen knows which
+     * list it came from. Defaults to "1", the value this list has always sent.
+     */
+    private String pantalla = "1";
+
+    /**
+     * Lets a host that reuses this list tell the opened screen where it came from. The value is
+     * read at click time. A null or empty value restores the default "1".
+     */
+    public void setPantalla(String pantalla) {
+        this.pantalla = (pantalla == null || pantalla.isEmpty()) ? "1" : pantalla;
+    }
+
+    public String getPantalla() {
+        return pantalla;
+    }
+
+    /**
      * The four location strings are kept only so they can be forwarded as extras on a row click.
      * If getInstance throws IOException, the trace is printed and usuarioDatabase stays null.
      */
@@ -314,7 +332,7 @@
                     // Each extra is a String made by concatenating with "". A location field that
                     // was null in the constructor arrives as the text "null".
                     Intent intent = new Intent(context.getApplicationContext(), FragmentoDatosProfesionalActivity.class);
-                    intent.putExtra("pantalla", "1");
+                    intent.putExtra("pantalla", pantalla);
                     intent.putExtra("PersonID", ""+ hd_medicoID.getText());
                     intent.putExtra("PerProfesionEsp_ID", ""+ hd_PerProfesionEsp_ID.getText());
 
